The "blocks placed" line printed for each biome does not show what the features placed. It counts every block the level holds, and the filled terrain makes up almost all of that count. A feature that swaps a few stone blocks for something else hardly shows, and a feature whose place call returns true but changes nothing looks the same as one that did real work. The output should show the block counts each single placement changed, next to its result. It should also show how far the features as a whole moved each count from the filled terrain. The full tally should stay available.

At the moment the loop fills two chunks and runs each configured feature whose feature type is registered at x=0 and x=16. It prints only what place returns. After all that it builds a TreeMap from level.blocks.values(), keyed by registry path, and prints it as "blocks placed". That map counts the whole level, so the terrain the example filled by hand sits in it next to anything the features added. The counts of the fill follow from the loops. x runs over 32 values and z over 16, which gives 512 columns. The 64 layers below y=0 give 32768 blocks of the deepslate block. Above 0, each column holds 32 blocks of even parity and 32 of odd parity, so the ground block and stone each come to 16384. This probably assumes that level.blocks holds exactly one entry per block that was set.

Suppose a feature in ice_caves replaces five stone blocks with some other registered block. The printed tally then reads stone=16379 and that block at 5, next to the untouched ground and deepslate totals. Nothing says which placement did it, and a reader has to work out the fill counts to see that anything happened. A placement that returns true and changes nothing cannot be told apart at all.

My plan is to count the level once right after the fill and keep that as the baseline. Around every place call I take one count before and one after, and I print the net change per block name after the result. The closing lines print the full tally under a clearer label, "blocks in level". Beside it goes the difference between that tally and the baseline, as "blocks changed by features". For the example above, the placement line ends in {stone=-5, X=5}, where X stands for whatever the feature set. The closing difference shows the same pair, added to what every other feature did. A placement that does nothing prints {}.

The counting code now runs once at the start, twice per placement and once at the end. So I move it into a private static tally method and drop the inline copy. The difference goes into a second helper. It walks the later map and subtracts the earlier count, defaulting to 0. It adds the negative count for names that vanished entirely. It drops entries whose net change is 0 and returns a TreeMap, so the output stays sorted by name like the existing tally. I considered tracking changed positions instead, but that would rely on the key type of level.blocks. The counting approach needs only values() and the registry lookup the file already does.

There are some edge cases. A net count hides swaps that cancel out: a feature that turns one stone into ground and another ground into stone reports nothing. For a quick overview that is acceptable, and the comment calls it block counts, not positions. Blocks without a registry id are still left out, just as before. Air probably does have an id, so features that carve cavities should show air as a gain, if level.blocks keeps entries for air. The Random is not touched by counting, so the sequence of placements and their results stays the same. The result of place is held in a var because the file prints it and never relies on its type.

The printed text changes in three places. Every placement line now has a map appended. "blocks placed" becomes "blocks in level", with the same content as before. A new line with the difference sits before "templates placed", which stays as it is. The header comment describes the old closing tally, so I reword its last sentence to match. The comment above the feature loop gets the same treatment. The registry dump, the climate point count and the ServerLevel made fresh for each biome are left alone. Each biome's baseline comes from its own level, so mushroom_caves is compared against its own fill and not against what ice_caves left behind.

A check of this should pin down three things. For ice_caves, the closing difference must equal the sum of the per-placement maps. With no registered features, the difference is {}. The full tally still reproduces the numbers the old label printed.

@@ -3,8 +3,9 @@
  * m_135827_() equals drakos_adventure. It then handles ice_caves and mushroom_caves one after the
  * other. Each gets a new ServerLevel, so blocks and templates from the first biome never reach the
  * second's tally. For each biome it counts the overworld climate points that hold the biome,
- * places each of its registered features at x=0 and x=16, and prints a name-sorted count of the
- * blocks the level holds.
+ * places each of its registered features at x=0 and x=16, printing beside each result how that
+ * placement moved the block counts. It ends with a name-sorted count of the blocks the level holds
+ * and of how far the features together moved each count away from the filled terrain.
  */
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +38,8 @@
 				for (int z = 0; z < 16; z++)
 					for (int y = -64; y < 64; y++)
 						level.m_7731_(new BlockPos(x, y, z), (y < 0 ? Blocks.f_152550_ : (x + y + z) % 2 == 0 ? ground : Blocks.f_50069_).m_49966_(), 2);
+			// The filled terrain, against which the features' changes are measured.
+			Map<String, Integer> terrain = tally(level);
 			MultiNoiseBiomeSource overworld = (MultiNoiseBiomeSource) ModLoader.server.m_129910_().m_5961_().m_204655_().getValue(new ResourceLocation("overworld")).m_63990_().m_62218_();
 			// The match uses ==, so a point counts only when it holds the very instance that
 			// ForgeRegistries.BIOMES returns.
@@ -48,14 +51,32 @@
 				ConfiguredFeature<?, ?> feature = placed.m_203334_().feature().m_203334_();
 				// Skips a null ConfiguredFeature or an unregistered feature type; the rest are
 				// placed at (0,0,0) and (16,0,0) with null as the second argument, and the result
-				// of place is printed.
+				// of place is printed with the block counts that placement changed.
 				if (feature != null && ForgeRegistries.FEATURES.getKey(feature.feature()) != null)
-					for (int chunk = 0; chunk < 32; chunk += 16)
-						System.out.println("  " + stage + " " + ForgeRegistries.FEATURES.getKey(feature.feature()) + " at x=" + chunk + ": " + placed.m_203334_().place(level, null, random, new BlockPos(chunk, 0, 0)));
+					for (int chunk = 0; chunk < 32; chunk += 16) {
+						Map<String, Integer> before = tally(level);
+						var result = placed.m_203334_().place(level, null, random, new BlockPos(chunk, 0, 0));
+						System.out.println("  " + stage + " " + ForgeRegistries.FEATURES.getKey(feature.feature()) + " at x=" + chunk + ": " + result + " " + difference(before, tally(level)));
+					}
 			}));
-			Map<String, Integer> blocks = new TreeMap<>();
-			level.blocks.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_())).filter(id -> id != null).forEach(id -> blocks.merge(id.m_135815_(), 1, Integer::sum));
-			System.out.println("  blocks placed: " + blocks + "\n  templates placed: " + level.m_8875_().placed);
+			Map<String, Integer> blocks = tally(level);
+			System.out.println("  blocks in level: " + blocks + "\n  blocks changed by features: " + difference(terrain, blocks) + "\n  templates placed: " + level.m_8875_().placed);
 		}
 	}
+
+	/** Counts the blocks the level holds by registry path, sorted by name; blocks without a registry id are left out. */
+	private static Map<String, Integer> tally(ServerLevel level) {
+		Map<String, Integer> blocks = new TreeMap<>();
+		level.blocks.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_())).filter(id -> id != null).forEach(id -> blocks.merge(id.m_135815_(), 1, Integer::sum));
+		return blocks;
+	}
+
+	/** Returns, sorted by name, how far each block's count moved from before to after, leaving out counts that did not move. */
+	private static Map<String, Integer> difference(Map<String, Integer> before, Map<String, Integer> after) {
+		Map<String, Integer> change = new TreeMap<>();
+		after.forEach((name, count) -> change.put(name, count - before.getOrDefault(name, 0)));
+		before.forEach((name, count) -> change.putIfAbsent(name, -count));
+		change.values().removeIf(delta -> delta == 0);
+		return change;
+	}
 }
